ColorSpace rejects an empty name but accepts one made only of whitespace, or one containing a line break or tab. Such a space prints with no visible name, or across several lines, so it is hard to identify in messages. Construction should fail with IllegalArgumentException and a message saying what is wrong. Ordinary names, including those with spaces, must keep working, and the empty-name message should stay.

The only check on the name in the init block is name.isNotEmpty(), and the comment above it admits that a blank name such as " " still passes. That matters because toString puts the name unescaped in front of the id and the model, in the form "$name (id=$id, model=$model)". The name is therefore what a reader uses to recognise a space, and a name without visible text defeats that purpose. A line break inside the name is a related gap, because it splits the description over two lines.

Take the name " " with id 3 and a model that prints as RGB. Today isNotEmpty() is true, construction succeeds, and toString gives two spaces followed by "(id=3, model=RGB)". With the new check, isNotBlank() is false and the constructor throws IllegalArgumentException, saying that the name cannot consist only of whitespace. Take "Foo\nBar" next. Today it is accepted, and its description breaks after "Foo". With the new check, the first control character is found at index 3 and the exception message reports that index.

I could clean the text up in toString instead, by trimming or escaping it. That would leave the name property itself unusable and would hide the mistake from whoever made it, so I prefer to fail at construction, where the empty name and the id range are already rejected. Replacing isNotEmpty() with isNotBlank() alone would be shorter, but it would miss "Foo\nBar", and the present message about at least 1 character would be wrong for " ", which has one. Three separate conditions let each message state the actual fault. I put them in a private companion function because they depend only on the name argument and not on a partly constructed instance, and because the init block then stays short.

The order of the conditions matters. An empty string is also blank, so the emptiness check has to come first for the empty name to keep its present message. A name of just "\n" is whitespace as well as a control character, and it gets the whitespace message. Spaces around or between visible characters remain accepted, because they are harmless and existing subclasses may use them. The control check relies on isISOControl(), which covers tabs, carriage returns and line feeds but not the Unicode line separator U+2028, so that character still passes inside visible text. I accept that limit.

The stricter rule does change behaviour for any subclass that passes a blank name or one with a control character. I think that is unlikely, but the existing subclasses still have to be checked. Tests should pin down that "", " ", "\n" and "Foo\nBar" all throw IllegalArgumentException with the message that fits each case, and that "Foo" and "Foo Bar" still construct. One more test should pass an invalid name together with id 64, to confirm that the name is still reported before the id.

@@ -12,8 +12,8 @@
     public val id: Int) {
 
     init {
-        // An empty name is rejected; a blank one such as " " still passes.
-        require(name.isNotEmpty()) { "The name of a color space cannot be null and must contain at least 1 character" }
+        // The name identifies the color space in text, so it must be visible and fit on one line.
+        requireReadableName(name)
         // Both ends are inclusive, so 65 ids are allowed.
         require(id in -1..63) { "The id must be between -1 and 63" }
     }
@@ -88,4 +88,26 @@
         val model = model.toString()
         return "$name (id=$id, model=$model)"
     }
+
+    private companion object {
+
+        /**
+         * Checks that the given name can identify a color space in text. The name is printed
+         * by toString as it is, without any escaping.
+         * @param name The name passed to the constructor
+         * @throws IllegalArgumentException If the name is empty, is blank or contains a control character
+         */
+        fun requireReadableName(name: String) {
+            // An empty name is blank too, so this check comes first to keep its own message.
+            require(name.isNotEmpty()) { "The name of a color space cannot be null and must contain at least 1 character" }
+            // Spaces around or between visible characters are allowed.
+            require(name.isNotBlank()) { "The name of a color space cannot consist only of whitespace" }
+
+            // A line break or a tab would break up the single line that toString returns.
+            val controlIndex = name.indexOfFirst { it.isISOControl() }
+            require(controlIndex == -1) {
+                "The name of a color space cannot contain control characters, but has one at index $controlIndex"
+            }
+        }
+    }
 }
